The tracking top bar is hard to follow with a screen reader. Its back button has no label at all, and the time estimate is exposed only as raw text such as "≈ 15:41", which does not say what the time refers to.

Screens that use the bar should be able to supply a spoken label for the back button and a spoken phrase for the time, each of them optional. What is drawn must not change. Existing calls to `TrackingTopBar` must keep compiling and behave as they do today when no labels are given.

`TrackingTopBar` draws its back button as an `IconButton` around an `Icon` whose `contentDescription` is hard-coded to `null`. The comment above that `Icon` already admits the consequence: accessibility services read no label for this button. A screen reader user lands on something clickable and is not told what it does. Because the value is fixed inside the bar, no screen that uses it can correct this.

The time has a milder form of the same problem. Its text is built as `"≈ $time"`, so the only thing a screen reader has to work with is a symbol followed by digits. How the symbol is spoken depends on the speech engine, and nothing says whether 15:41 is a delivery time, a pickup time or the current time. A sighted user probably gets that from the rest of the screen, but a spoken reading of this one element does not carry it.

Both wordings belong to the caller. The bar receives its title and time as parameters, and the file header states that callers pass in all state. The meaning of the time depends on the order, and any label has to be in the user's language. I could load a fixed string resource inside the bar for the back button, but I would first have to check that a suitable one exists, and it would not help with the time. Two nullable strings, `backButtonDescription` and `timeDescription`, fit the way the bar already works.

The way these strings enter the signature needs some care. `onBackClicked` is currently the last parameter, so a caller may pass it either as a trailing lambda or as the fifth positional argument. Defaulted parameters placed after it would break the trailing lambda form, since the lambda would then bind to a `String?`. Defaulted parameters placed before it would break the positional form, because the fifth argument would no longer be the handler. Only calls with named arguments would survive both choices.

I therefore keep the five-parameter function exactly as it is declared and let it delegate to a seven-parameter overload with both descriptions set to `null`. The overload has no default values, so a call with five arguments can only resolve to the existing function. It also keeps `onBackClicked` last, so the trailing lambda style works there too. The cost is one short forwarding function, which I accept because every present call form keeps compiling.

For the back button, the `Icon` simply receives `backButtonDescription` as its `contentDescription`. `IconButton` is clickable and merges the semantics of its children, so a description on the icon becomes the label of the whole button. A second semantics modifier on the button is unnecessary. The `Icon` call gets longer, so I spread its arguments over several lines, and the comment beside it has to change because `null` becomes one possible case instead of the only one.

For the time, I add a `semantics` block to the existing modifier chain and set `contentDescription` there only when `timeDescription` is not null. I considered `clearAndSetSemantics`, but that would also drop the text property from the node, and any UI test that finds the estimate by its text would stop matching it. With plain `semantics` the text stays on the node, and screen readers prefer the content description when a node has both. When the description is null the block sets nothing, so the node exposes only its text.

Take a call with `time = "15:41"` and a visible back button. Under the present code the bar draws "≈ 15:41", the time node has only that text, and the back button has no description. With `backButtonDescription = "Back"` and `timeDescription = "Ready at about 15:41"`, the bar still draws "≈ 15:41", but the button is announced with "Back" and the time with the full phrase. The same call through the five-parameter function passes `null` for both and gives the same semantics as today.

A description can also arrive for an element that is absent. The `Text` for the time is composed only when `time` is not null, so a `timeDescription` passed together with a null `time` has no node to attach to and is ignored. The back button description likewise matters only when the button is shown. I state both points in the KDoc of the overload, so that a caller can pass the strings unconditionally. The file header should mention the labels as well, since it summarises what callers provide.

A Compose UI test should pin down three things. With both labels given, nodes with those content descriptions exist, and the button node still invokes `onBackClicked` when clicked. The node with the text "≈ 15:41" can still be found while `timeDescription` is set. Through the five-parameter function, neither the button nor the time carries a content description. A further case with a null `time` and a non-null `timeDescription` should confirm that no stray node appears.

@@ -2,7 +2,8 @@
  * Draws a flat order-tracking app bar. Its background follows a TopBarColor, and it shows an
  * optional back button at the start, a bold centered title and an optional time estimate at the
  * end. Callers pass in all state and the back-click handler, and the bar keeps no state of its
- * own. Two previews render it with the app theme in yellow and white.
+ * own. Callers can also pass labels that accessibility services read for the back button and the
+ * time. Two previews render it with the app theme in yellow and white.
  */
 package orderTracking.presentation.topBar
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +42,36 @@
     hasBackButton: Boolean,
     onBackClicked: () -> Unit,
 ) {
+    TrackingTopBar(
+        title = title,
+        time = time,
+        topBarColor = topBarColor,
+        hasBackButton = hasBackButton,
+        backButtonDescription = null,
+        timeDescription = null,
+        onBackClicked = onBackClicked,
+    )
+}
+
+/**
+ * Draws the same bar and adds labels for accessibility services. The labels are never drawn.
+ *
+ * [backButtonDescription] is the label of the back button. It is ignored when [hasBackButton] is
+ * false, and null leaves the button without a label.
+ *
+ * [timeDescription] is read in place of the displayed time. It is ignored when [time] is null, and
+ * null leaves the displayed text as the only thing to read.
+ */
+@Composable
+fun TrackingTopBar(
+    title: String,
+    time: String?,
+    topBarColor: TopBarColor,
+    hasBackButton: Boolean,
+    backButtonDescription: String?,
+    timeDescription: String?,
+    onBackClicked: () -> Unit,
+) {
     TopAppBar(
         backgroundColor = when (topBarColor) {
             // Only YELLOW maps to the theme's primary color; WHITE and any other value fall back
@@ -57,9 +90,13 @@
                     modifier = Modifier.align(Alignment.CenterStart),
                     onClick = onBackClicked,
                 ) {
-                    // With a null contentDescription, accessibility services read no label for
-                    // this button.
-                    Icon(painter = painterResource(id = R.drawable.ic_icon_back), contentDescription = null, tint = Color.Black)
+                    // The icon's description becomes the label of the whole button. When it is
+                    // null, accessibility services read no label for this button.
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_icon_back),
+                        contentDescription = backButtonDescription,
+                        tint = Color.Black,
+                    )
                 }
             }
 
@@ -72,12 +109,18 @@
                 textAlign = TextAlign.Center,
             )
             // A null time leaves the end slot empty, while a time of "15:41" is shown as "≈
-            // 15:41".
+            // 15:41". The text stays in the semantics, but screen readers prefer timeDescription
+            // when it is given.
             if (time != null) {
                 Text(
                     modifier = Modifier
                         .padding(end = 16.dp)
-                        .align(Alignment.CenterEnd),
+                        .align(Alignment.CenterEnd)
+                        .semantics {
+                            if (timeDescription != null) {
+                                contentDescription = timeDescription
+                            }
+                        },
                     text = "≈ $time",
                     color = Color.Black,
                     fontSize = 16.sp,
